Every upload is removed from the upload directory as soon as the servlet container's JVM stops, because each saved file is registered for deletion on exit. That suits scratch use, but deployments that treat the directory as real storage lose all uploaded files on every restart or redeploy, and they have no way to turn this off. There should be a web.xml init-param, keepFiles, that keeps saved files on disk when it is set to true. Without it, or with any other value, the current remove-on-exit behaviour must stay exactly as it is.

Today processFile builds the target as saveFilePath plus the last path element of the client's name. It then calls file.deleteOnExit() on every save, with no condition, before it creates and fills the file. The comment above that call already says uploads last only as long as the server process. Configuration is limited to saveFilePath, which init reads once from the init-params. Nothing lets a deployment say that the directory is meant to keep its files.

This is a gap in the servlet's own job, which is to put uploaded content somewhere. A directory named like a shared mount probably outlives the JVM, and files that vanish on shutdown would surprise anyone relying on it. Because the deletion is registered through the JVM, it cannot be cancelled later in the request. The choice has to be made before deleteOnExit is called.

I follow the pattern saveFilePath already sets. The servlet gets a private field with the old behaviour as its default, and init fills it from an init-param, so every doPost sees the same setting. I considered a form field on the request. That would let any client decide whether a file survives, it would mix storage policy into the upload protocol, and the client protocol (FILENAME and FILEDATA) should stay as it is. A per-deployment setting is the right level. I also considered flipping the default so files are kept unless told otherwise. That changes what existing deployments get, so the default stays: no parameter means deleteOnExit is still called.

Reading the flag goes into a small helper, readFlag, that returns false for a missing parameter and otherwise trims the value and passes it to Boolean.parseBoolean. parseBoolean already ignores case and treats anything but "true" as false, so only a deliberate "true" keeps files. "yes", "1" or a typo fall back to the safe, current behaviour. The trim guards against the stray whitespace web.xml values often carry. The parameter name sits in a constant next to saveFilePath with a comment, because users must type it exactly as keepFiles.

In processFile the deleteOnExit call becomes conditional on !keepFiles. Its comment has to be corrected, since it would otherwise claim that uploads always disappear with the server process. The javadoc on init, which says every doPost uses the same directory, also grows to mention the keep setting, since that too is fixed once per servlet instance. Nothing else in the method changes. createNewFile, the truncation on re-upload, the byte copy and the replies "good" and SAVE_FAILED stay as they are.

Here is an example with saveFilePath left at /data/nfsshare/ and a FILENAME of a.jpg. With no keepFiles parameter, both the present and the new code write /data/nfsshare/a.jpg, reply "good" and register the file for deletion, so it is gone after shutdown. With keepFiles set to " TRUE " in web.xml, the present code ignores the parameter and still deletes a.jpg on exit. The new code trims it to "TRUE", parseBoolean yields true, deleteOnExit is skipped, and a.jpg remains after the restart. With keepFiles set to "yes", the new code treats the flag as unset and deletes on exit, as today.

There is one edge case. If an instance runs with keepFiles false, a file it saved is registered for deletion even if a later instance with keepFiles true saves the same name before shutdown. The registration belongs to the JVM, not to the servlet. Within one configured servlet this cannot arise, so I leave it and let the comment describe the per-instance behaviour.

The test builds its config through a proxy that answers only saveFilePath and returns null for everything else. getInitParameter("keepFiles") is therefore null there, readFlag gives false, and that test keeps today's behaviour unchanged. A new test should pass keepFiles as "true" and check that the saved file is not registered for deletion. Observing that directly is awkward, so it is probably easiest to assert the setting through a second servlet and to check that the saved bytes match. Another case should pass "false" or an unrelated value and confirm the reply is still "good" with the content written.

@@ -41,13 +41,19 @@
     private static final String SAVE_FILE_PATH = "/data/nfsshare/";
     // The init-param saveFilePath in web.xml (ending in '/') overrides SAVE_FILE_PATH
     private String saveFilePath = SAVE_FILE_PATH;
+    // The init-param keepFiles in web.xml, when "true" (ignoring case and surrounding blanks),
+    // keeps saved files after the JVM exits. Any other value, or none, removes them on exit.
+    private static final String KEEP_FILES_PARAM = "keepFiles";
+    private boolean keepFiles = false;
 
     /**
-     * Runs before any request, so every doPost uses the same directory.
+     * Runs before any request, so every doPost uses the same directory and the same keepFiles
+     * setting.
      */
     public void init() throws ServletException {
         if (getInitParameter("saveFilePath") != null)
             saveFilePath = getInitParameter("saveFilePath");
+        keepFiles = readFlag(KEEP_FILES_PARAM);
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -103,9 +109,10 @@
         try {
             // Keep only the last path element so the file stays inside the upload directory
             file = new File(saveFilePath + new File(fileName).getName());
-            // The saved file is removed when the JVM exits, so uploads last only as long as the
-            // server process.
-            file.deleteOnExit();
+            // Unless keepFiles is set, the saved file is removed when the JVM exits, so uploads
+            // last only as long as the server process. With keepFiles they stay on disk.
+            if (!keepFiles)
+                file.deleteOnExit();
             // Returns false when the file already exists. FileOutputStream then truncates it, so a
             // second upload of a.jpg replaces the first.
             file.createNewFile();
@@ -140,6 +147,15 @@
         return json;
     }
     
+    /**
+     * Reads a yes/no init-param. Surrounding blanks are ignored and only "true" (any case) counts
+     * as set; a missing parameter counts as not set.
+     */
+    private boolean readFlag(String name) {
+        String value = getInitParameter(name);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 	private boolean isSizeAcceptable(FileItem item) {
 		return item.getSize()<=MAX_SIZE;
 	}
